Searching in the time zone dialog can leave the list in the wrong place. The dialog opens scrolled to the selected zone, and when the user types, the list keeps that old scroll position, so the first matches can sit above the visible area and seem to be missing. Clearing the search has the opposite problem: every zone comes back, but the list no longer shows the selected one. Whenever the search text changes, the results should start at the first match, and an empty search should show the selected zone just as it does on opening. Which zones match must not change.

The query listener does two things on each keystroke: it assigns a filtered copy of timeZoneList to adapter.items and then calls notifyDataSetChanged. Neither step says anything about where the list should be scrolled. The only positioning happens once, when the view is set up, where scrollToPosition is called with the index of selectedTimeZone if that index is greater than 0.

The cause lies in how RecyclerView treats a full refresh. notifyDataSetChanged tells it that the rows may have changed, but it is not a request to go back to the top. LinearLayoutManager picks one of the rows already laid out as its anchor, and if that row's position still exists in the new data, it lays the list out from the same position again. The position number survives although the zone behind it is now a different one.

Suppose the list holds 120 zones and selectedTimeZone is at index 40. On opening, row 40 is at the top. The user types a letter that matches 60 zones. Position 40 still exists among those 60, so under the present lines the list stays at about row 40 and the first 40 matches are above the visible area. With the new behaviour the list is sent to row 0, so the first match is the first thing the user reads. A query with only 3 matches already looks right today, because position 40 no longer exists, and that makes the fault easy to overlook.

Clearing the query shows the other half. If the user was at row 0 of the matches, an empty query brings back all 120 zones, but the list still stands at row 0 and the ticked zone at index 40 is out of sight. Under the new lines the empty query goes to row 40 again, as on opening. That index is valid for the refreshed list, because every string contains the empty string, so the filter returns every zone in its existing order.

I considered calling scrollToPosition after each refresh, since the file already uses it. It works for row 0, but not well for returning to the selected zone. That method only guarantees that the row becomes visible. When rows are already laid out and the target is further down, LinearLayoutManager places it at the bottom edge, whereas on opening, with nothing laid out yet, it goes to the top. scrollToPositionWithOffset with an offset of 0 asks for the top edge in both situations, as far as the end of the list allows. It belongs to LinearLayoutManager, so countryManager becomes a private property that the search code can reach later.

Another option is to keep the ticked zone in view whenever it is among the matches. I reject that because someone who types a query is looking for a different zone, and a start in the middle of the matches is exactly what makes the search confusing. Creating a new PickerAdapter for each query would also reset the position, but it would replace the object held in the public adapter property and still would not bring back the selected zone.

Opening and clearing should share one path, so that they cannot drift apart. The present setup skips the scroll for -1, when the zone is not in the list, and for 0. With coerceAtLeast(0), both of those become a request for row 0. On opening that is where the list already starts, so nothing looks different, but after a search the request is needed, because the list may be standing anywhere.

A fling that is still running needs care as well. Setting a position on the layout manager directly does not stop it, so the list could keep moving away from the row just requested. RecyclerView's own scrollToPosition stops the scroll first, and I keep that by calling stopScroll before positioning. When the list is idle, stopScroll does not change the scroll state, so typing normally should not trigger HideKeyboardOnScroll through it. How that listener reacts to scroll callbacks still has to be checked on a device, with the keyboard open. A query without matches is harmless, because there is no row to place and the next keystroke requests a position again.

The matching itself stays as it is: DISPLAY_NAME is searched anywhere in the name, case is ignored, and null names and null queries count as empty. The dialog is created in ProfileEditClickListener and cast to in DialogController and CountryViewHolder, and the properties such code can use keep their names and types. Two comments need to follow the new behaviour: the one at the top about typing, and the one on selectedTimeZone, which speaks only of the initial scroll.

A UI test should use a list long enough to scroll, with the selected zone well down. It should pin down that a query with many matches puts row 0 first, that a second query typed after scrolling through the matches does so too, and that clearing the query puts the selected zone at the top edge. Two further cases are worth having: a selected zone missing from the list, where clearing should show row 0, and a selected zone among the last rows, where the list can only scroll as far as its end.

@@ -3,7 +3,8 @@
  * selectedTimeZone and offering a search box for long lists. timeZoneList and selectedTimeZone
  * must be set before the view is created, since onViewCreated reads both to build a time-zone
  * PickerAdapter (viewType 3). Typing replaces the adapter's items with matching zones and
- * refreshes the whole list.
+ * refreshes the whole list, which then starts at the first match. Clearing the search brings
+ * back every zone and scrolls to selectedTimeZone again, as on opening.
  */
 package app.settings
 
@@ -27,10 +28,15 @@
     lateinit var binding: ListSearchBinding
     lateinit var timeZoneList: List<TimeZone>
     /**
-     * Compared with equals against list entries, both for the tick and for the initial scroll.
+     * Compared with equals against list entries, both for the tick and for the scroll made on
+     * opening and whenever the search is cleared.
      */
     lateinit var selectedTimeZone: TimeZone
     lateinit var adapter: PickerAdapter
+    /**
+     * Layout manager of the zone list, kept so that a search can reposition the rows.
+     */
+    private lateinit var countryManager: LinearLayoutManager
     @JvmField var viewModel: ProgressListener? = null
 
     override fun onCreateView(
@@ -64,12 +70,7 @@
             (binding.searchView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {return false}
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Matches DISPLAY_NAME anywhere in the name, ignoring case, with null names
-                    // and queries read as empty; clearing the query returns every zone.
-                    adapter.items = timeZoneList.filter {
-                        it.DISPLAY_NAME.orEmpty().contains(newText.orEmpty(), ignoreCase = true)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showZonesMatching(newText.orEmpty())
                     return false
                 }
             })
@@ -77,16 +78,45 @@
 
         // Places the dialog at the top centre of the screen.
         this.dialog!!.window!!.setGravity(Gravity.TOP.or(Gravity.CENTER_HORIZONTAL))
-        val countryManager = LinearLayoutManager(context)
+        countryManager = LinearLayoutManager(context)
         countryManager.orientation = RecyclerView.VERTICAL
         (binding.listView as RecyclerView).layoutManager = countryManager
         // Created after the query listener is registered; the listener touches adapter only on
         // later keystrokes, by which time this assignment has run.
         adapter = PickerAdapter(requireActivity(), timeZoneList, selectedTimeZone, this)
         (binding.listView as RecyclerView).adapter = adapter
-        val position = timeZoneList.indexOf(selectedTimeZone)
-        // Skips -1 (zone not in the list) and 0 (already visible at the top).
-        if (position > 0) (binding.listView as RecyclerView).scrollToPosition(position)
+        scrollToSelectedZone()
         (binding.listView as RecyclerView).addOnScrollListener(HideKeyboardOnScroll(requireActivity(), view))
     }
+
+    /**
+     * Matches DISPLAY_NAME anywhere in the name, ignoring case, with null names read as empty;
+     * an empty query returns every zone. A full refresh keeps the old scroll position, so the
+     * list is positioned again for the new items.
+     */
+    private fun showZonesMatching(query: String) {
+        adapter.items = timeZoneList.filter {
+            it.DISPLAY_NAME.orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter.notifyDataSetChanged()
+        if (query.isEmpty()) scrollToSelectedZone() else scrollToRow(0)
+    }
+
+    /**
+     * Only valid while the list shows every zone. A zone that is not in the list (-1) counts as
+     * the first row.
+     */
+    private fun scrollToSelectedZone() {
+        scrollToRow(timeZoneList.indexOf(selectedTimeZone).coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the row at the top edge of the list. RecyclerView.scrollToPosition only makes a row
+     * visible, which can leave it at the bottom edge once other rows are laid out.
+     */
+    private fun scrollToRow(position: Int) {
+        // A running fling would carry the list away from the requested row.
+        (binding.listView as RecyclerView).stopScroll()
+        countryManager.scrollToPositionWithOffset(position, 0)
+    }
 }
